The history list tests leave three paths unchecked. Nothing checks what happens when the user pulls from the end after the oldest message is already loaded. That pull should stop refreshing without repeating rows. After a new message is pulled in from the top, only the first row is checked, so a mis-merged order below it would go unnoticed. No test covers a fresh install with several server messages, where the order comes from the server alone. I want these cases covered. I also want the history-page lookup, now copied into each test, written once.

The first test builds twelve published messages, stores h3 to h12 on the phone and opens HomeworkActivity. It checks the ten cached rows newest first, then pulls from the end and expects h2 and h1 to be appended. Then it publishes h13, pulls from the top, and checks that the count reaches 13 and that row 0 is h13. The second test opens a fresh list with one server message and a marked work, and checks the reply button text against hw_check.

The first gap is what happens after the list holds the oldest message. Once h1 is shown, another pull from the end should find nothing older. The fragment still has to end the refresh, or the spinner hangs. It also must not append the last server page a second time. The code as it stands never makes that pull, so a fragment that re-appends h2 and h1, or never completes the refresh, would pass every assertion here.

The second gap is in the pull from the top. The test waits for the count to become 13 and then looks at row 0 only. A merge could put h13 first and still scramble the other twelve. It could also drop one row and duplicate another, which leaves the count unchanged. The existing ids helper already turns the adapter into one string. Comparing the whole list after that pull costs one line and pins the full order, "h13 h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1". I keep the row-0 check as it is, because nothing may be loosened, and add the full comparison beside it.

The third gap is the fresh-install path with more than one message. The second test shows that an empty phone loads rows from the server, but with a single message the order is never tested. I add a test that puts h1 and h2 on the server and stores nothing. It expects "h2 h1". It then publishes h3 and pulls from the top, expecting "h3 h2 h1". This exercises the ordering logic without HwContentDao, which the first test cannot do because its first screen comes from the cache.

For the repeated end pull, I first move the selection to the last row. I call setSelection(11), since the list now has twelve rows and the earlier setSelection(9) was for ten. Then I idle briefly, as the test already does before each pull, and call HomeworkTestSupport.pull(pull, false). Waiting is the hard part. The condition I am checking is that nothing changes, so a count predicate would be true at once and prove nothing. PullToRefreshBase has isRefreshing(), and the library is already used through PullToRefreshListView. So I idle 300 ms after the pull to let the refresh start. Then I assert that within 10000 ms the view stops refreshing, and only then compare the count and the ids.

That wait is stricter than the count checks. It also fails if the fragment never completes the refresh when the server returns no older rows. That is a real fault worth catching, since the user would see a spinner that never goes away. If the pull helper only starts the refresh asynchronously, the 300 ms idle should cover it. I also use the same idle before each pull elsewhere in the test.

Here is what that pull gives. After the first end pull, ids(list) is "h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1" and the count is 12. A correct fragment finds nothing older than h1 for the second pull. It clears the refresh state and the adapter still returns those twelve ids. A fragment that appends the oldest page again without checking would give a count of 14 and a string ending "h2 h1 h2 h1". The new assertEquals(12, ...) and the id comparison both fail on that.

Each test finds the history page with the same loop. The loop goes through getSupportFragmentManager().getFragments() and keeps the last HomeworkHistoryFragment, so page stays null if there is none. With a third test this would be the third copy. I move it into one helper that takes the activity and returns the PullToRefreshListView from R.id.msg_list. The loop semantics and the comment explaining them stay. A missing page still surfaces as the same null dereference, now inside the helper.

The helper takes the activity rather than building it. The second test still needs the activity for getString(R.string.hw_check), so each test keeps its own Robolectric.buildActivity(...).setup().get() line. The helper returns the pull view and not the inner ListView, because the first and new tests need the pull view to drive pulls. The second test calls getRefreshableView() on the result just as it did on the cast before.

The Fragment and HomeworkHistoryFragment imports stay in use through the helper, so no import changes are needed. The new test only needs Store and HomeworkTestSupport.message, used the same way as the existing tests. Its message bodies follow the same JSON form with a content field. The dates fall on 2024-09-01 to 2024-09-03 at 08:00, so a higher day means a later message, matching the convention in the first test.

The header comment describes what each test covers. It stays true but becomes incomplete, so I add a sentence about the repeated end pull, the full-order check and the third test. The existing test names stay, so anything that selects tests by name still finds them. The new test follows their descriptive style.

The cases to pin down are these. A second end pull after the oldest message must end the refresh and leave exactly twelve rows in the same order. A top pull must produce the complete thirteen-row order, not just the right head. A cache-free list of several server messages must come up newest first and take a newly published message at the top.

@@ -3,7 +3,9 @@
  * first test checks that rows stored through HwContentDao show newest first. It also checks that
  * pulling at the end appends older messages from the server, and that pulling at the top brings in
  * a newly published one. The second test checks the reply button on a row whose work the server
- * holds as marked.
+ * holds as marked. The first test also checks that pulling at the end again, with nothing older
+ * left, stops refreshing without repeating rows, and that the top pull gives the full order. The
+ * third test checks that a list with nothing stored shows the server's messages newest first.
  */
 package com.obteria.macyandlarry.homework;
 
@@ -47,6 +49,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the pull-to-refresh list of the history page of an opened HomeworkActivity. The
+     * loop keeps the last HomeworkHistoryFragment it finds, and page stays null if there is none.
+     */
+    private static PullToRefreshListView historyList(HomeworkActivity activity) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            page = f instanceof HomeworkHistoryFragment ? f : page;
+        }
+        return (PullToRefreshListView) page.getView().findViewById(R.id.msg_list);
+    }
+
     @Test
     public void storedHomeworkShowsNewestFirstAndPullsLoadNewerAndOlder() throws Exception {
         Store store = HomeworkTestSupport.setUp();
@@ -73,13 +87,7 @@
         new HwContentDao().saveAll(cached);
 
         HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        Fragment page = null;
-        // The loop keeps the last HomeworkHistoryFragment it finds, and page stays null if there
-        // is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof HomeworkHistoryFragment ? f : page;
-        }
-        PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.msg_list);
+        PullToRefreshListView pull = historyList(activity);
         ListView list = pull.getRefreshableView();
         // All ten stored rows show before any pull.
         assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 10));
@@ -93,6 +101,15 @@
         assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 12));
         assertEquals("h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1", ids(list));
 
+        // pulling from the end again finds nothing older: the refresh ends and no row repeats
+        list.setSelection(11);
+        AppRunner.idle(300, () -> false);
+        HomeworkTestSupport.pull(pull, false);
+        AppRunner.idle(300, () -> false);
+        assertTrue(AppRunner.idle(10000, () -> !pull.isRefreshing()));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1", ids(list));
+
         // the teacher publishes h13; pulling from the top reloads the newest, h13 first
         store.messages.add(HomeworkTestSupport.message("h13", 9, "2024-09-13 08:00:00", "{\"content\":\"新作业\"}"));
         list.setSelection(0);
@@ -100,6 +117,8 @@
         HomeworkTestSupport.pull(pull, true);
         assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 13));
         assertEquals("h13", ((HWContent) list.getAdapter().getItem(0)).message_id);
+        // The rest of the list keeps its order below the new message.
+        assertEquals("h13 h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1", ids(list));
     }
 
     @Test
@@ -113,15 +132,33 @@
         store.works.add(work);
 
         HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof HomeworkHistoryFragment ? f : page;
-        }
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.msg_list)).getRefreshableView();
+        ListView list = historyList(activity).getRefreshableView();
         assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 1));
         // the parent's row offers to look at the work, not to hand it in again
         TextView reply = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reply);
         // With a marked work on the server, the button shows the hw_check string.
         assertEquals(activity.getString(R.string.hw_check), reply.getText().toString());
     }
+
+    @Test
+    public void aFreshListShowsServerHomeworkNewestFirstAndPullsInANewOne() throws Exception {
+        Store store = HomeworkTestSupport.setUp();
+        // Nothing is stored on the phone, so every row has to come from the server.
+        store.messages.add(HomeworkTestSupport.message("h1", 9, "2024-09-01 08:00:00", "{\"content\":\"抄写生字\"}"));
+        store.messages.add(HomeworkTestSupport.message("h2", 9, "2024-09-02 08:00:00", "{\"content\":\"背诵课文\"}"));
+
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        PullToRefreshListView pull = historyList(activity);
+        ListView list = pull.getRefreshableView();
+        assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 2));
+        assertEquals("h2 h1", ids(list));
+
+        // the teacher publishes h3; pulling from the top puts it above the others
+        store.messages.add(HomeworkTestSupport.message("h3", 9, "2024-09-03 08:00:00", "{\"content\":\"新作业\"}"));
+        list.setSelection(0);
+        AppRunner.idle(300, () -> false);
+        HomeworkTestSupport.pull(pull, true);
+        assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 3));
+        assertEquals("h3 h2 h1", ids(list));
+    }
 }
